The SMS code a user enters is sent to the backend exactly as it arrives. Codes are often pasted as "123-456" or "123 456", can carry invisible characters from the clipboard, and can be typed with non-Latin digits on some keyboards. In all these cases the user has the right code, but the request carries a different string, which the backend will probably reject. A code made only of digits and such separators should be sent as plain ASCII digits. Any other code must still be sent unchanged, and the endpoints and parameter names must stay as they are.

Today `createRequest` does `param("code", params.code)`, so the string in `Params` becomes the form value with no processing in between. `Params.code` is a plain `String` with nothing said about its format, so whatever the caller puts there is what the backend receives. Nothing at this point separates the characters that make up the code from the characters that only help a person read it.

That matters because this value usually comes from a human or from the clipboard. Messages often print a six-digit code in two groups, so a paste can yield "123-456" or "123 456". Copying from a messenger can also bring along a zero-width space or a direction mark, which nobody can see in the input field. A keyboard set to Arabic or Persian can produce digits outside ASCII. The backend probably compares the value with the digits it issued, so each of these likely counts as a wrong code although the user has read it correctly.

The cleaning could live in the screen that collects the code, and some callers may already do part of it. I prefer to do it in `RequestFactory`, because that is the point where the value turns into a request parameter, and every caller that goes through this request passes it. If a caller already strips spaces, the second pass finds nothing to drop and does no harm. `Params` itself should keep the string it was given, so its equality and its contents do not change for anyone who builds or inspects it.

The next question is how much to clean. Keeping only the digits and discarding everything else would be the shortest solution, but it would turn "12a456" into "12456", a code the user never entered. It would also damage a code that contains letters, if the backend ever issues one. So I make the rule all or nothing: if every character is either a digit or a known separator, the digits are sent, and if any other character appears, the original string goes out untouched, with its separators included. I also leave out searching for a code inside a whole pasted message, since such a text can contain other numbers and choosing between them would be a guess.

For the separators I rely on Unicode character categories instead of a hand-written list. `isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space. `CharCategory.DASH_PUNCTUATION` covers the hyphen as well as the en dash and em dash that text editors like to substitute. `CharCategory.FORMAT` covers the zero-width space and the direction marks. The two categories go into a small set, `CODE_SEPARATOR_CATEGORIES`, so the policy can be read in one place. A dot is deliberately not a separator, so "123.456" is still sent as typed.

For the digits, `isDigit()` accepts decimal digits of any script, and `Character.digit(char, 10)` gives their value from 0 to 9. Adding that value to `'0'` produces the ASCII character. I build the result as text and never parse it as a number, because a code such as "012-345" has to become "012345" with its leading zero kept.

With "123-456" the present line sends `code=123-456`. Under the new rule `normalizeCode` collects 1, 2 and 3, recognises the hyphen as a separator, collects 4, 5 and 6, and the request carries `code=123456`. With "12a-456" the present line sends the string as it is, and the new code does the same: the loop reaches the letter, which is neither a digit nor a separator, and returns the original string at once.

Two edge cases need a decision. An empty string, or one that holds only separators such as "--", leaves no digits at all. I return the original there, so the backend answers for what was really passed and does not receive an empty value that this class made up. The other case is digits outside the Basic Multilingual Plane, such as the mathematical bold ones, which a Kotlin string stores as surrogate pairs. A single surrogate is not a digit for `isDigit()` and is in neither category, so such a code goes out unchanged, as it does now. No keyboard I would plan for produces these digits, so handling code points is not worth the extra complexity.

The rest of the request keeps its shape. The path is still chosen by `authBySms`, `track_id` is still added before `code`, and `commonBackendQuery.applyTo(this)` still runs after both. Both endpoints get the same treatment of the code, since both take it from the same line. A code that is already plain ASCII digits comes out equal to what went in, so the common case sends the same value as before.

The constructor of `RequestFactory` must keep its two parameters, because the dependency injection factory creates it from a request creator and the common query. The helpers need no collaborators, so they can be private functions in the class, and nothing has to change in the wiring. They use only the Kotlin standard library and `Character`, which also means no new imports.

One assumption still has to be checked with the backend: that a code made only of digits and separators is never issued with the separators as a significant part of it. I consider this very unlikely for an SMS code. The description of `Params` should state the rule, so that callers know they may pass the text as the user entered it and do not have to repeat the cleaning.

Tests should go through `createRequest` and look at the `code` value in the built form. They should pin "123456" staying the same, "123-456", " 123 456 " and a code with a zero-width space all giving "123456", Arabic-Indic digits giving their ASCII equivalents, and "012-345" keeping its zero. On the other side, "12a-456", "123.456", "--" and the empty string must be sent unchanged. Running one grouped code with `authBySms` true and once with false would show that the rule holds for both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS confirmation code for a tracked session to the backend and turns the reply into
  * either normal completion or a thrown exception. RequestFactory builds a POST on the
- * environment's base URL, choosing one of two endpoint paths by the authBySms flag. The base
+ * environment's base URL, choosing one of two endpoint paths by the authBySms flag. It also
+ * reduces a code made of digits and separators to plain ASCII digits before sending it. The base
  * request class decodes the reply into Result or a default error response. ResultTransformer then
  * returns Unit on success or throws for the errors in a failed reply.
  */
@@ -26,6 +27,15 @@
 import kotlinx.serialization.Serializable
 import okhttp3.Request
 
+/**
+ * Character categories that, next to whitespace, may separate the digits of a code: dashes of
+ * every width, and invisible format characters such as a zero-width space or a direction mark.
+ */
+private val CODE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
 internal class SmsCodeVerificationRequest(
     coroutineDispatchers: CoroutineDispatchers,
     okHttpRequestUseCase: RetryingOkHttpUseCase,
@@ -42,6 +52,10 @@
 
     override val requestFactory: RequestFactory = requestFactory
 
+    /**
+     * Builds the POST request. The code is normalized here, where it becomes a request parameter,
+     * so that every caller gets the same treatment and Params keeps the text it was given.
+     */
     internal class RequestFactory(
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery,
@@ -51,7 +65,7 @@
             return Requests.post(requester.baseUrl) {
                 path(urlPath(params.authBySms))
                 param("track_id", params.trackId)
-                param("code", params.code)
+                param("code", normalizeCode(params.code))
                 // Common backend query values are added inside the same builder, after track_id
                 // and code.
                 commonBackendQuery.applyTo(this)
@@ -66,8 +80,49 @@
             authBySms -> "/1/bundle/phone/confirm_tracked_secure/commit/"
             else -> "/1/bundle/phone/confirm/commit/"
         }
+
+        /**
+         * Reduces the code to ASCII digits when it holds nothing but digits and separators.
+         *
+         * A code with any other character, such as a letter or a dot, is returned unchanged, and
+         * so is a code without a single digit. The backend then answers for the value that was
+         * really entered.
+         *
+         * Example: "123-456" and " 123 456 " both give "123456", while "12a-456" stays as it is.
+         */
+        private fun normalizeCode(code: String): String {
+            val digits = StringBuilder(code.length)
+            for (char in code) {
+                val digit = asciiDigitOrNull(char)
+                if (digit != null) {
+                    digits.append(digit)
+                } else if (!isSeparator(char)) {
+                    return code
+                }
+            }
+            return digits.toString().ifEmpty { code }
+        }
+
+        /**
+         * Returns the ASCII form of a decimal digit of any script, or null for other characters.
+         */
+        private fun asciiDigitOrNull(char: Char): Char? = when {
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            else -> null
+        }
+
+        /**
+         * Tells whether the character only groups the digits of a code or is invisible.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category in CODE_SEPARATOR_CATEGORIES
     }
 
+    /**
+     * @property code the code as the user entered or pasted it. Whitespace, dashes, invisible
+     * format characters and digits of other scripts are allowed: RequestFactory sends such a code
+     * as plain ASCII digits. A code with any other character is sent unchanged.
+     */
     internal data class Params(
         val environment: Environment,
         val trackId: String,
